When the server answers an Aadhaar Pay submission with JSON that has no "status" field, the wait dialog closes and nothing else happens. The form stays as it was, no receipt opens and nothing goes back to the calling app, so the user cannot tell whether the payment went through or why it stopped. Replies often carry a readable explanation under "message" or "msg", and today it is dropped in every case.

That explanation should be shown to the user when the status is missing, with a sensible fallback text when there is none. It should also be handed on with the result or the receipt whenever a status is present.

When a non-empty reply comes back, onPostExecute dismisses the progress dialog, logs the reply and parses it as a JSONObject. Everything after that depends on jsonObject.has("status"). If the key is present, status "0" resets the form. Then, depending on AppConfig.receiptEnabled, the raw reply is either returned to the caller under "alldata" before the activity finishes, or passed to ReceiptTest along with the bank, number, aadhaar and service extras. If the key is absent, the if has no else, so the method simply ends. The comment above the check says as much: no reset, no result, no receipt, only the dismissed dialog.

For the person at the counter this is the worst outcome. A non-cancelable dialog was up, it disappears, and the screen looks exactly as it did before the submit. There is no toast, no new screen and no returned result. Malformed JSON at least produces "Unable to read the server response". Well-formed JSON without a status produces nothing at all. Error replies from a payments backend very likely take this shape, with an explanation and no transaction status, so this is the case where the user most needs to be told something.

The explanation usually sits in a text field. I read "message" first and "msg" second. These are the names such replies most probably use, and reading them is purely additive. The request and the fields the code already relies on stay the same. A reply with neither key behaves as before, except that a reply without a status now shows a fallback sentence.

I keep the key names in a small static array, MESSAGE_KEYS, checked in order, and put a helper, readServerMessage, at the bottom of the class. The helper skips keys that are absent, keys holding JSON null (isNull), and values that are not strings, because a nested object or a number is not something to show as a sentence. It trims the text and ignores a blank one, so "  " does not become an empty toast. It returns null when nothing usable is found, and the call sites test for that. I keep null rather than "" as the "nothing found" value so the checks read clearly and rely on no particular empty string.

The message is read once, right after the JSONObject is built and before the status check, into a local serverMessage. It therefore sits in the same try block as every branch that uses it. optString would have been shorter, but it turns JSON null into the text "null" and converts numbers to text. The explicit opt with an instanceof check avoids both.

The new else on has("status") is where the user gets feedback. It uses serverMessage, or MISSING_STATUS_TEXT ("The server did not return a transaction status") when there is none. It caps the text at MAX_TOAST_LENGTH characters with a trailing "..." so that a long server dump does not fill a toast. It logs the text under the same "data" tag the method already uses and shows it with Toast.LENGTH_LONG, the length the malformed-JSON branch uses. This branch still does not reset the form, return a result or open a receipt. Guessing an outcome from a reply without a status would be wrong for a payment, and keeping the form lets the user look at what they entered.

I considered treating a missing status like the status branch, returning to the caller or opening ReceiptTest with an empty status. I rejected it. In returned-result mode it would finish the activity with RESULT_OK for a reply that says nothing about success, and callers that trust RESULT_OK would be misled. A toast is the smallest change that ends the silence without inventing a transaction outcome.

When a status is present, the same explanation is useful further on, so it travels as an extra named "message". In the !receiptEnabled branch it goes on the result Intent next to "alldata". In the receipt branch it goes on the ReceiptTest intent after "service". In both places it is only put when non-null, so a reply without an explanation produces exactly the intents it produces today. Existing callers that read only "alldata" see no difference. ReceiptTest probably ignores extras it does not know, which is worth confirming, and can start showing the text when it chooses to.

AppConfig.responseData still receives the full reply, and the result and receipt are built in the same order as before. The status "0" reset is untouched, as is the malformed-JSON catch with its existing toast.

The empty-reply branch is left alone. There the reply is "", so data is always "data ", parsing always throws, and there is never a JSONObject to read a message from. Adding an extra to the ReceiptICICI intent there would always carry nothing.

The header comment at the top of the class describes the reply handling, so it gains a sentence about the shown and forwarded explanation. The inline comment claiming a missing status "does nothing further" would become false, so I rewrite it to say the form is not reset and no screen opens, but the user is told why.

Here are two examples. The reply {"message":"Invalid outlet"} today dismisses the dialog and stops. Afterwards it dismisses the dialog, logs "aadhaar pay reply without status: Invalid outlet" and shows a toast "Invalid outlet", with the form unchanged. The reply {"status":"0","message":" Success "} with receiptEnabled false today resets the form and returns an Intent with "alldata". Afterwards it does the same, and the Intent also carries "message" = "Success", trimmed.

A few edge cases. {"message":null,"msg":"Try later"} yields "Try later" because the null key is skipped. {"message":42} yields nothing from that key, so with no status the fallback text shows. {"foo":1} shows the fallback. A 500-character explanation is cut to its first 200 characters plus "..." in the toast. Only the toast is shortened. The forwarded extra is only set when a status is present, and it carries the full trimmed text.

Tests should pin down readServerMessage's order and filtering: "message" before "msg", and null, non-string and blank values skipped. They should check that a status-less reply shows the server text or the fallback and that the activity neither finishes nor starts another one. They should also check that the result and receipt intents gain "message" only when the reply has a usable explanation.

@@ -5,7 +5,9 @@
  * non-empty reply is parsed as JSON. A "status" of "0" clears the form back to its scan state, and
  * the reply is then either returned to the calling activity or shown on a receipt screen, as
  * AppConfig.receiptEnabled decides. An empty reply is stored in shared preferences and routed to a
- * second receipt screen.
+ * second receipt screen. When a parsed reply carries a readable "message" or "msg" text, it is
+ * shown to the user if the reply has no "status", and is forwarded under the "message" extra
+ * together with the result or the receipt otherwise.
  */
 package app.aeps.listeners;
 
@@ -31,6 +33,15 @@
 public final class AadhaarPaySubmitTask extends AepsAsyncTask {
 
     public final AadhaarPay pay;
+
+    // Keys the server may use for a human-readable explanation, checked in this order.
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
+    // Shown when a reply has no status and no explanation of its own.
+    private static final String MISSING_STATUS_TEXT = "The server did not return a transaction status";
+
+    // Longer explanations are cut to this many characters before being shown in a toast.
+    private static final int MAX_TOAST_LENGTH = 200;
 
     public AadhaarPaySubmitTask(AadhaarPay pay, Activity activity, MultipartBody body) {
         super(activity, body, "https://api.payments.example/outlet/v1/outletaeps");
@@ -52,8 +63,11 @@
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A reply without a "status" key does nothing further: no reset, no result and no
-                // receipt, only the dismissed dialog.
+                // Any explanation the server gives is read once, whatever the status, and is null
+                // when the reply carries none.
+                String serverMessage = readServerMessage(jsonObject);
+                // A reply without a "status" key neither resets the form nor opens a result or
+                // receipt; the else branch below only tells the user why the wait ended.
                 if (jsonObject.has("status")) {
                     bankStatus = jsonObject.getString("status");
                     // Only status "0" resets the form. The scan state goes back to "scan", the
@@ -80,6 +94,9 @@
                         AppConfig.responseData = response;
                         Intent intent = new Intent();
                         intent.putExtra("alldata", AppConfig.responseData);
+                        if (serverMessage != null) {
+                            intent.putExtra("message", serverMessage);
+                        }
                         pay.setResult(Activity.RESULT_OK, intent);
                         pay.finish();
                     } else {
@@ -91,8 +108,20 @@
                         intent1.putExtra("number", pay.customerMobile);
                         intent1.putExtra("aadhaar", pay.aadhaarNumber);
                         intent1.putExtra("service", "Aadhaar Pay (Cash Withdrawal)");
+                        if (serverMessage != null) {
+                            intent1.putExtra("message", serverMessage);
+                        }
                         pay.startActivity(intent1);
                     }
+                } else {
+                    // Without a status nothing is reset and no screen opens, so the user is at
+                    // least told why the form is unchanged after the wait.
+                    String text = serverMessage != null ? serverMessage : MISSING_STATUS_TEXT;
+                    if (text.length() > MAX_TOAST_LENGTH) {
+                        text = text.substring(0, MAX_TOAST_LENGTH) + "...";
+                    }
+                    Log.e("data", "aadhaar pay reply without status: " + text);
+                    Toast.makeText(pay, text, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,4 +184,23 @@
         pay.progressDialog.setCancelable(false);
     }
 
+    // Returns the first non-blank text found under MESSAGE_KEYS, trimmed, or null when the reply
+    // carries none. Keys holding JSON null or a value that is not a string are skipped.
+    private static String readServerMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 }
